The special-traits step wires its four text fields through function objects picked by bare numbers and cast to function types. Which field fills from and writes to which part of the draft is spread over two separate lists plus the draft updates. A wrong number still compiles and would quietly store text under the wrong trait. Make each field's pairing with its draft value readable in one place and checked by the compiler as far as possible, with no numeric codes left in this screen. Prefill, per-keystroke updates, the shared view model and the existing static entry points must behave as they do today.

The form setup does two jobs for each of four inputs. It fills an empty input from the saved draft, and it attaches a watcher that reports the input's text. The two jobs are written as two separate runs of four statements, so what belongs to one field has to be collected from both. For etSuper, the first run names draft.specialAbilities, while the second run names only SpecialStringFunction(this, 3).

That second half is the real weakness. The numbers 3, 1, 0 and 2 select a companion handler inside a class that lives elsewhere, and nothing at the call site says which one. The handlers then repeat the pattern with TraitDraftFunction and the numbers 14, 13, 15 and 16. Following one keystroke from an input to the draft therefore means decoding two numbers, and neither sequence runs in the order of the fields.

The compiler does not help with a mistake here. Each object is cast to a function type, such as (String) -> Unit or (SpecialTraitsDraft) -> SpecialTraitsDraft, and the number is just an integer argument. If etEquipment is given 2 instead of 1, the code still compiles, and the equipment text goes wherever 2 leads, which is the same handler that etOtherSpecial uses. The user loses text from one trait and overwrites another, and no exception marks the spot.

I want one description per field that holds the input, the draft property that fills it and the handler that receives its text. A small private class, TraitField, is enough for that, and traitFields() returns the four of them. The prefill and the watcher setup then become loops over the same list, so a field cannot be present in one job and forgotten in the other. A wrong pairing is still possible to write, but the property name and the handler name stand next to each other, where a mismatch such as symbolicItems beside onEquipmentChanged is easy to notice.

I considered keeping the function objects and only giving the numbers names. That documents the codes, but the casts stay, and the named values would have to be kept in step with switch statements in other classes. Plain lambdas that call the companion handlers by name remove the codes from this screen altogether, and the compiler checks every call. The same reasoning covers the lazy view model, where ObjectInvoker(this, 24) leads back to createViewModel. Calling createViewModel(this) from the lazy block says so directly and is still evaluated on first read.

I also considered letting TraitField carry its own write function and dropping the detour through the handlers. The handlers cannot go away, though: SpecialStringFunction calls all four of them, and TraitDraftFunction calls the with* helpers, both from Java. If the table had its own copy calls, there would be two ways to update a trait. So the handlers keep their names, their parameters and their Unit? return type, and only their bodies change to pass a lambda that calls the matching helper.

Take a draft whose specialAbilities is "Flight", with etSuper empty. Today the first statement of the prefill sees a text length of 0 and calls setText with "Flight". In the new loop, the first entry has etSuper as its input and SpecialTraitsDraft::specialAbilities as its reader, so the same length check passes and setText receives the same "Flight". If etSuper already contains "Fire", the length is 4, and both versions leave it alone.

Now suppose the user changes that field to "Flights". Today the watcher calls the object created with 3, which leads to onSpecialAbilitiesChanged, and that passes TraitDraftFunction("Flights", 14) to updateSpecialTraits. The number 14 selects withSpecialAbilities, which copies the draft with specialAbilities set to "Flights". With the new lines, the watcher calls a lambda that names onSpecialAbilitiesChanged, and the handler's lambda names withSpecialAbilities. The draft function receives the same text and produces the same copy, only without the two lookups.

The order of the two jobs matters and has to survive the rewrite. The watchers are attached after the prefill so that the setText calls do not come back as edits. I keep two passes over the list instead of doing both jobs in one pass per field, because this keeps the present order for the whole form and the existing comment stays accurate. A null draft still skips only the prefill, since the second loop stands outside the let block, so the fields are watched either way.

Two typing details need care. The reader returns CharSequence?, because that is all setText needs and it does not commit this class to the exact nullability of the draft's properties. The handlers return Unit?, while watchText wants a function returning Unit; a lambda with that expected type discards the last value, so no cast is needed. I make traitFields() a function and not a stored property, because it reads the inputs from the binding. The binding is probably created anew with each view, and a cached list could then hold inputs of a view that is already gone.

The header comment should explain the field descriptions, since they become the first thing a reader has to understand. The three imports for the function objects are no longer needed in this file. The classes themselves stay untouched, as do the static functions they call, so Java code that still goes through them gets the same results. The lambdas capture the fragment just as the function objects do today, so nothing is held for longer than before.

A test should pin down the pairing, because that is what the numbers hide. It can start the step with a draft holding four different values and check that each input shows its own. It can then type a distinct text into each input in turn and check that exactly one draft property changes while the other three keep their values. Two smaller cases complete it: an input that already has text is not overwritten by the prefill, and with no saved draft the inputs stay empty but typing still reaches the view model. All of these should pass before and after the rewrite, which makes them a useful guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Edits the special-traits step of character creation against a CharacterCreateViewModel shared
- * through the host activity. On setup, empty text fields are filled from the saved
- * SpecialTraitsDraft. Each of the four fields then gets a watcher that forwards its full text
- * after every change. The companion's handlers send edits to the view model through
+ * through the host activity. Each of the four text fields is described once by a TraitField: the
+ * input, the draft property that fills it, and the handler that receives its text. On setup, empty
+ * fields are filled from the saved SpecialTraitsDraft. Each field then gets a watcher that forwards
+ * its full text after every change. The companion's handlers send edits to the view model through
  * updateSpecialTraits with a draft-transforming function, and the with* helpers build a copy of
  * the draft with one field replaced. The next button asks the host activity to show the radar tab.
  */
@@ -14,9 +15,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
-import app.base.ObjectInvoker
-import app.listener.create.SpecialStringFunction
-import app.listener.create.TraitDraftFunction
 import com.brilavio.echome.base.BaseFragment
 import com.brilavio.echome.databinding.FragmentCreateSpecialBinding
 import com.brilavio.echome.ui.viewmodel.CharacterCreateViewModel
@@ -27,7 +25,7 @@
     /**
      * Resolved lazily on the first read rather than when the fragment is constructed.
      */
-    private val vm: CharacterCreateViewModel by lazy(ObjectInvoker(this, 24) as () -> CharacterCreateViewModel)
+    private val vm: CharacterCreateViewModel by lazy { createViewModel(this) }
 
     override fun getViewModel(): CharacterCreateViewModel = vm
 
@@ -44,21 +42,46 @@
     }
 
     private fun setupFormBindings() {
+        val fields = traitFields()
+
         // Fill only empty fields from the saved draft
         viewModel.specialTraitsDraft.value?.let { draft ->
-            if (binding.etSuper.text.length == 0) binding.etSuper.setText(draft.specialAbilities)
-            if (binding.etEquipment.text.length == 0) binding.etEquipment.setText(draft.equipmentOrCompanions)
-            if (binding.etSymbol.text.length == 0) binding.etSymbol.setText(draft.symbolicItems)
-            if (binding.etOtherSpecial.text.length == 0) binding.etOtherSpecial.setText(draft.otherSpecialTraits)
+            fields.forEach { field ->
+                if (field.input.text.length == 0) field.input.setText(field.read(draft))
+            }
         }
 
         // Watchers are attached only after the prefill above, so those setText calls do not fire
         // them; attaching them earlier would fire each watcher once for every prefilled field.
-        binding.etSuper.watchText(SpecialStringFunction(this, 3) as (String) -> Unit)
-        binding.etEquipment.watchText(SpecialStringFunction(this, 1) as (String) -> Unit)
-        binding.etSymbol.watchText(SpecialStringFunction(this, 0) as (String) -> Unit)
-        binding.etOtherSpecial.watchText(SpecialStringFunction(this, 2) as (String) -> Unit)
+        fields.forEach { field -> field.input.watchText(field.onChanged) }
     }
+
+    /**
+     * The fields of this step, in the order they are filled and watched. The list is built from the
+     * current binding on every call and is not kept, so it never refers to inputs of an older view.
+     */
+    private fun traitFields(): List<TraitField> = listOf(
+        TraitField(
+            input = binding.etSuper,
+            read = SpecialTraitsDraft::specialAbilities,
+            onChanged = { text -> onSpecialAbilitiesChanged(this, text) },
+        ),
+        TraitField(
+            input = binding.etEquipment,
+            read = SpecialTraitsDraft::equipmentOrCompanions,
+            onChanged = { text -> onEquipmentChanged(this, text) },
+        ),
+        TraitField(
+            input = binding.etSymbol,
+            read = SpecialTraitsDraft::symbolicItems,
+            onChanged = { text -> onSymbolicItemsChanged(this, text) },
+        ),
+        TraitField(
+            input = binding.etOtherSpecial,
+            read = SpecialTraitsDraft::otherSpecialTraits,
+            onChanged = { text -> onOtherTraitsChanged(this, text) },
+        ),
+    )
 
     /**
      * Reports the whole field text after each change, not the changed range, and a null Editable
@@ -86,6 +109,16 @@
         (requireActivity() as? CharacterCreateActivity)?.switchToTab(CreateTab.RADAR)
     }
 
+    /**
+     * One input of this step and the part of the draft it edits. The property behind [read] and the
+     * handler behind [onChanged] must belong to the same trait, or text is saved under another one.
+     */
+    private class TraitField(
+        val input: EditText,
+        val read: (SpecialTraitsDraft) -> CharSequence?,
+        val onChanged: (String) -> Unit,
+    )
+
     companion object {
         @JvmStatic
         fun createViewModel(f: SpecialFragment): CharacterCreateViewModel {
@@ -96,16 +129,20 @@
         }
 
         @JvmStatic
-        fun onSpecialAbilitiesChanged(f: SpecialFragment, text: String): Unit? = f.viewModel.updateSpecialTraits(TraitDraftFunction(text, 14) as (SpecialTraitsDraft) -> SpecialTraitsDraft)
+        fun onSpecialAbilitiesChanged(f: SpecialFragment, text: String): Unit? =
+            f.viewModel.updateSpecialTraits { draft -> withSpecialAbilities(text, draft) }
 
         @JvmStatic
-        fun onEquipmentChanged(f: SpecialFragment, text: String): Unit? = f.viewModel.updateSpecialTraits(TraitDraftFunction(text, 13) as (SpecialTraitsDraft) -> SpecialTraitsDraft)
+        fun onEquipmentChanged(f: SpecialFragment, text: String): Unit? =
+            f.viewModel.updateSpecialTraits { draft -> withEquipmentOrCompanions(text, draft) }
 
         @JvmStatic
-        fun onSymbolicItemsChanged(f: SpecialFragment, text: String): Unit? = f.viewModel.updateSpecialTraits(TraitDraftFunction(text, 15) as (SpecialTraitsDraft) -> SpecialTraitsDraft)
+        fun onSymbolicItemsChanged(f: SpecialFragment, text: String): Unit? =
+            f.viewModel.updateSpecialTraits { draft -> withSymbolicItems(text, draft) }
 
         @JvmStatic
-        fun onOtherTraitsChanged(f: SpecialFragment, text: String): Unit? = f.viewModel.updateSpecialTraits(TraitDraftFunction(text, 16) as (SpecialTraitsDraft) -> SpecialTraitsDraft)
+        fun onOtherTraitsChanged(f: SpecialFragment, text: String): Unit? =
+            f.viewModel.updateSpecialTraits { draft -> withOtherSpecialTraits(text, draft) }
 
         @JvmStatic
         fun withSpecialAbilities(value: String, draft: SpecialTraitsDraft): SpecialTraitsDraft = draft.copy(specialAbilities = value)
